The shorthands write prefixed element and attribute names without making sure the prefix is declared. On a writer that does not repair namespaces, which is the common default, element(QName, …) and attribute(QName, …) can produce output such as an ows:Title with no xmlns:ows in scope. That output is not namespace-well-formed and fails downstream parsing.

The shorthands should declare a prefix, or the default namespace, whenever it is not already bound to the wanted URI. Elements meant to be in no namespace must not silently inherit a default namespace. Repairing writers must keep working exactly as they do now.

Today writeStartElement(QName) does one of two things. When the namespace URI is empty it calls writer.writeStartElement(localName). Otherwise it passes prefix, local name and URI to writer.writeStartElement(prefix, localName, namespaceURI). The doc comment says outright that whether an xmlns declaration appears depends on the wrapped writer. The namespaced branch of attribute(prefix, namespaceURI, localName, value) works the same way and just calls writeAttribute with all four pieces. Under the StAX contract, a writer created without IS_REPAIRING_NAMESPACES writes exactly what it is told. So a prefix the caller never declared reaches the output unbound.

The formatters lean heavily on these shorthands. One calls element(ows("Title"), coverage.getTitle()), another calls element(WPS.PROCESS_OFFERINGS), and others call attribute with plain names. Whether their output parses therefore depends on someone having called writeNamespace by hand on the right ancestor. That makes it easy for a module to emit broken XML simply by being used in a different nesting.

Take the QName ("urn:a", "Title", "a") with text "Roads", written through element(QName, Object) on a non-repairing writer where "a" is not bound. The present lines produce <a:Title>Roads</a:Title>, with the prefix a bound nowhere. With the new lines I expect <a:Title xmlns:a="urn:a">Roads</a:Title>. If an ancestor already carries xmlns:a="urn:a", the output is the bare <a:Title>Roads</a:Title> it was before, because the binding is inherited.

I want the wrapped writer to stay the single source of truth, which matches the field comment: the shorthands and the delegating methods share the wrapped writer's open elements and namespace bindings. I could keep my own stack of declared prefixes. It would go stale, though, the moment a caller mixes shorthands with the plain writeStartElement or writeNamespace delegates, and many callers do exactly that. So I check the binding through writer.getNamespaceContext(). A new private isBound(prefix, namespaceURI) asks the context for getNamespaceURI(prefix), treats a null answer as no namespace, and compares the result with the wanted URI. When the context itself is null, isBound assumes only "no namespace" is bound. That means it declares rather than risks leaving a prefix unbound.

Timing matters. In writeStartElement(QName) I compute the need for a declaration before opening the element, so the lookup sees the parent scope. I emit the declaration after writer.writeStartElement, so it lands on the new element. The declaring helper, declareNamespace, calls writeDefaultNamespace for an empty prefix and writeNamespace otherwise. It then calls setDefaultNamespace or setPrefix so the context surely records the binding for later lookups in the same scope. Most non-repairing writers probably record the binding from writeNamespace alone, but the spec does not require it, and setPrefix inside the current start element is harmless.

Repairing writers already declare whatever they need, and a second declaration could duplicate an attribute. So the new behaviour applies only when the writer is not repairing. I read this once in the constructor by asking getProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES) and storing the answer in a new repairing field. The spec allows getProperty to throw IllegalArgumentException for an unsupported property. In that case I assume a non-repairing writer, because a missing declaration breaks output while an extra one only harms a repairing writer that hides the setting. The JDK writer and the usual alternatives probably all report this property.

The default namespace needs care. new QName(namespaceURI, localName) has an empty prefix, so element(namespaceURI, localName, text) now writes xmlns="urn:a" on its element. Because that element closes itself, nothing leaks. The open variant element(QName) with an empty prefix can leak, though: any child later written by an unprefixed, namespace-free name would inherit urn:a. That contradicts the existing promise that an empty URI writes a name "in no namespace".

So in the empty-URI branch I ask, before opening, whether the default prefix is bound to something other than the empty URI. If it is, I write writeDefaultNamespace with XMLConstants.NULL_NS_URI, which gives xmlns="". Under a parent written as new QName("urn:a", "Layer"), the present lines give a child new QName("Name") as a bare <Name>, which a parser reads as urn:a's Name. The new lines give <Name xmlns="">, which really is in no namespace. Where no default namespace is in scope, the lookup returns the empty URI and nothing extra is written. So ordinary documents without a default namespace are byte-for-byte unchanged.

The open shorthand element(String localName) still calls writer.writeStartElement directly. By contrast, element(String localName, Object text) already goes through new QName(localName) and so through writeStartElement(QName). For both to give the same namespace guarantee, I route element(String) through writeStartElement(new QName(localName)) and mention "no namespace" in its comment. The public delegate writeStartElement(String) stays a plain pass-through. The block comment over the delegates promises that they pass every call unchanged, and the code that opens tags through them keeps exactly today's output.

For attributes, only the namespaced branch changes. Before writeAttribute, if the writer does not repair namespaces, the prefix is not empty and isBound says it is not bound to the URI, I declare it on the current element. The lookup now runs inside the current element's scope, so a declaration made there for the element itself counts. Writing ows:Title and then an ows-qualified attribute on it therefore yields just one xmlns:ows. Unprefixed attributes are always in no namespace regardless of any default, so the empty-URI branch needs nothing. The null check still comes first, so a null value declares nothing either.

An attribute with a URI but an empty prefix cannot be expressed through a default namespace. I leave that case to the wrapped writer as today, and I say so in the comment rather than invent a prefix the caller never chose. The reserved prefix xml needs no special handling. NamespaceContext must report the XML namespace for it, so isBound is true and no declaration is attempted.

Callers keep compiling and keep their results where bindings were already present. No method signature changes. The only new members are the private field and private helpers. Three comments become false and need rewriting: the one on writeStartElement(QName), which said declarations depend on the wrapped writer; the one on element(String); and the one on attribute with a namespace. The imports gain javax.xml.XMLConstants and javax.xml.stream.XMLOutputFactory, both from the standard library the file already uses.

Tests should pin several cases against a non-repairing writer from XMLOutputFactory.newInstance() into a StringWriter:

- A prefixed element with an unbound prefix gains exactly one xmlns declaration.
- A nested element with the same prefix and URI gains none.
- A prefix rebound to a different URI in a child is redeclared.
- element(namespaceURI, localName, text) writes xmlns on that element only.
- A no-namespace child under a default-namespace parent carries xmlns="".
- A qualified attribute on an element of the same namespace adds no second declaration, while one on a foreign element declares its prefix there.
- Null text or values still write nothing at all.

A repairing writer should produce the same output as before. The output should also parse back with the expected namespace URIs.

@@ -1,7 +1,9 @@
 package com.ixvirix.util.stax;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -17,28 +19,47 @@
 	 */
 	private XMLStreamWriter writer;
 
+	/**
+	 * Whether the wrapped writer declares namespaces on its own; when it does not, the shorthands
+	 * write the declarations they need.
+	 */
+	private boolean repairing;
+
 	public ExtendedXMLStreamWriter(XMLStreamWriter writer) {
 		this.writer = writer;
-	}
-
-	/**
-	 * An empty namespace URI writes an unprefixed name in no namespace; otherwise prefix, name and
-	 * URI are passed together, and whether an xmlns declaration is written depends on the wrapped
-	 * writer.
+		this.repairing = isRepairing(writer);
+	}
+
+	/**
+	 * An empty namespace URI writes an unprefixed name in no namespace, undeclaring an inherited
+	 * default namespace if there is one; otherwise prefix, name and URI are passed together. Unless
+	 * the wrapped writer repairs namespaces, an xmlns declaration is written whenever the prefix is
+	 * not already bound to the URI.
 	 */
 	public void writeStartElement(QName name) throws XMLStreamException {
-		if (name.getNamespaceURI().isEmpty()) {
+		String namespaceURI = name.getNamespaceURI();
+		if (namespaceURI.isEmpty()) {
+			boolean undeclare = !repairing && !isBound(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
 			writer.writeStartElement(name.getLocalPart());
+			if (undeclare) {
+				writer.writeDefaultNamespace(XMLConstants.NULL_NS_URI);
+			}
 		} else {
-			writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
-		}
-	}
-
-	/**
-	 * Opens an element that stays open for attributes and content until end() closes it.
+			String prefix = name.getPrefix();
+			boolean declare = !repairing && !isBound(prefix, namespaceURI);
+			writer.writeStartElement(prefix, name.getLocalPart(), namespaceURI);
+			if (declare) {
+				declareNamespace(prefix, namespaceURI);
+			}
+		}
+	}
+
+	/**
+	 * Opens an element in no namespace that stays open for attributes and content until end()
+	 * closes it.
 	 */
 	public ExtendedXMLStreamWriter element(String localName) throws XMLStreamException {
-		writer.writeStartElement(localName);
+		writeStartElement(new QName(localName));
 		return this;
 	}
 
@@ -93,7 +114,9 @@
 
 	/**
 	 * Any value goes through String.valueOf, so the number 5 becomes "5"; with an empty namespace
-	 * the prefix is ignored.
+	 * the prefix is ignored. Unless the wrapped writer repairs namespaces, a non-empty prefix not
+	 * yet bound to the namespace is declared on the current element first; an empty prefix with a
+	 * namespace is passed on as it is.
 	 */
 	public void attribute(String prefix, String namespaceURI, String localName, Object value) throws XMLStreamException {
 		if (value == null) {
@@ -102,6 +125,9 @@
 		if (namespaceURI.isEmpty()) {
 			writer.writeAttribute(localName, String.valueOf(value));
 		} else {
+			if (!repairing && !prefix.isEmpty() && !isBound(prefix, namespaceURI)) {
+				declareNamespace(prefix, namespaceURI);
+			}
 			writer.writeAttribute(prefix, namespaceURI, localName, String.valueOf(value));
 		}
 	}
@@ -117,6 +143,47 @@
 	}
 
 	/**
+	 * Whether the prefix currently stands for the namespace URI in the wrapped writer's context; an
+	 * unbound prefix stands for no namespace. Without a context only no namespace counts as bound.
+	 */
+	private boolean isBound(String prefix, String namespaceURI) {
+		NamespaceContext context = writer.getNamespaceContext();
+		if (context == null) {
+			return namespaceURI.isEmpty();
+		}
+		String bound = context.getNamespaceURI(prefix);
+		if (bound == null) {
+			bound = XMLConstants.NULL_NS_URI;
+		}
+		return bound.equals(namespaceURI);
+	}
+
+	/**
+	 * Declares the prefix, or the default namespace for an empty prefix, on the current element and
+	 * records the binding in the wrapped writer's context.
+	 */
+	private void declareNamespace(String prefix, String namespaceURI) throws XMLStreamException {
+		if (prefix.isEmpty()) {
+			writer.writeDefaultNamespace(namespaceURI);
+			writer.setDefaultNamespace(namespaceURI);
+		} else {
+			writer.writeNamespace(prefix, namespaceURI);
+			writer.setPrefix(prefix, namespaceURI);
+		}
+	}
+
+	/**
+	 * A writer that does not report the property is taken as non-repairing.
+	 */
+	private static boolean isRepairing(XMLStreamWriter writer) {
+		try {
+			return Boolean.TRUE.equals(writer.getProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The XMLStreamWriter methods from here on pass every call unchanged to the wrapped writer and
 	 * keep no state of their own.
 	 */
